The low table only works by hand. A player can lay up to four items on it and take them back one at a time, but hoppers, droppers and anything else that moves items between containers simply ignore it. Builders who want to set a table automatically, for example serving food onto it or clearing it into a chest, cannot.

The table should act as a small four-cell container for automation. Automation must keep the table's rules: one item per cell, filled from the lowest cell up, emptied from the highest cell down. Existing player interaction and saved tables must keep working unchanged.

Today the block entity keeps its four cells in a `NonNullList<ItemStack>` and offers a small hand-rolled API: `place` puts a stack into the lowest empty cell, `takeLast` empties the highest occupied cell, and `spill` drops everything into the world. The class extends only `BlockEntity`. Vanilla hoppers and droppers look for a block entity that is a `Container`, so to them the table is a solid block with no inventory. That is why automation cannot feed or empty it.

The fix is to make the block entity implement `Container`. The class already has most of what that interface wants. It has a fixed size in `SLOTS` and a list of stacks, and `ContainerHelper` is already imported for saving and loading. Its public `isEmpty()` even has the exact signature `Container` declares. It also inherits a public `setChanged()` from `BlockEntity` that satisfies the interface. The remaining methods are thin wrappers over `items`. `getContainerSize` returns `SLOTS` and `getItem` reads a cell. `removeItem` and `removeItemNoUpdate` go through `ContainerHelper.removeItem` and `ContainerHelper.takeItem`. `setItem` writes a cell, and `clearContent` clears the list. `stillValid` uses the interface's own `stillValidBlockEntity` helper. No menu is opened for the table, so that method only exists to satisfy the interface.

The harder part is the table's invariants, which a bare container would break. The class comment says the cells are "filled in order". The comment in `place` relies on `takeLast` removing the highest occupied cell so that items come off in reverse order of placing. A plain container lets a hopper drop into any empty cell and pull from any full one. It would also let two identical items merge into one cell, because the default container stack limit is far above one. All three would leave the table in a state that hand play can never reach. The renderer would probably draw gaps or a stacked count in a cell, and `takeLast` would no longer undo the last placement.

I keep the rules with three overrides rather than special-casing the hopper. `getMaxStackSize` returns 1, so every cell holds one item, which matches how the block's interaction places `stack.copyWithCount(1)`. The interface's per-stack limit takes the minimum of this and the item's own limit, so it follows automatically. `canPlaceItem` accepts a slot only when it is the lowest empty cell. `canTakeItem` releases a slot only when it is the highest occupied cell. Hoppers and droppers consult exactly these hooks before moving anything, so automation fills and empties the table in the same order a player does.

Those hooks need the same "lowest free" and "highest occupied" searches that `place` and `takeLast` already do inline. Instead of writing the loops a second time, I move them into two private helpers, `firstFreeSlot` and `lastOccupiedSlot`, which return -1 when there is no such cell. `place` and `takeLast` then become short and behave exactly as before. `place` still stores the given stack instance as is and returns false on a full table. `takeLast` still returns the removed stack, or `ItemStack.EMPTY` when the table is empty. Sharing the searches means hand play and automation cannot drift apart.

I considered making the table a `WorldlyContainer` and restricting access by face. The table has no meaningful sides, though. What matters is which cell is used, not where the item comes from, and the per-slot checks express that directly. A face-based design would still need the same ordering checks on top. I also considered clamping or reordering cells after the fact inside `setItem`. That would hide mistakes instead of refusing them, and it would shuffle items under a player's view.

`setItem` is still reachable by code that ignores `canPlaceItem`, such as commands or other mods. It therefore also caps the incoming stack at the per-stack limit before storing it, the same defensive step vanilla containers take. That keeps a count above one out of a cell even on that path. Like `place`, it calls the private `changed()`, so that mutation still marks the entity dirty and, on the server, sends a block update to clients. `removeItem` only calls `changed()` when something was actually taken, which avoids empty updates when a hopper probes a blank cell. `removeItemNoUpdate` follows the interface's contract and leaves notification to the caller.

Here are two examples. A table holds bread in cell 0, and a hopper points into it carrying an apple. Today the hopper finds no container and keeps the apple. With the change, the hopper asks cell 0, which `canPlaceItem` refuses because it is occupied. It then asks cell 1, the lowest free cell, which accepts, so the apple lands in cell 1 with a count of 1. Now a hopper sits below that table. Today it pulls nothing. With the change, cell 0 is refused by `canTakeItem` and cell 1 is allowed, so the apple comes off first and the bread second. That is the same order `takeLast` gives a player.

Saved data does not change. `saveAdditional` and `loadAdditional` still write and read the same item list through `ContainerHelper`, and the update tag is still the saved form. Existing worlds load their tables exactly as before. `spill` keeps calling `Containers.dropContents` with the item list. With the class now a `Container`, that call still resolves to the list overload because the argument's type is the list, so the world drops are the same.

Callers elsewhere are unaffected. The block's interaction code, the showcase, the renderer and the game tests use `place`, `takeLast`, `spill`, `items()`, `isFull()` and `isEmpty()`, and all keep their names and results. `isEmpty()` only gains an `@Override` marker. The new public methods come from the interface, so nothing that compiles today stops compiling.

One thing to check separately is the block-level rule that a table under a samovar takes nothing. That rule probably lives in the block's interaction code, so it only governs players. A hopper pointing sideways into a table that has a samovar on top would not pass through it. I am leaving that rule where it is. If automation should respect it too, that belongs in a follow-up to the block and the samovar, not in this entity's storage rules. Comparator output would likewise need the block itself to declare an analog signal, which is outside this class.

Tests should pin the ordering rules down. A hopper feeding a table should fill cells 0 to 3 in order and then stop when `isFull()` is true. A hopper feeding identical items should never put two into one cell. A hopper draining a table after hand placement should remove items highest cell first, ending with `isEmpty()` true. `canPlaceItem` and `canTakeItem` can also be checked directly against a partly filled table, including the -1 cases: on a full table no slot accepts, and on an empty table no slot gives.

The class comment moves from "holds the items" to also saying the table is open to automation under the same ordering. The comments in `place` and `takeLast` stay true, because those methods still fill the lowest free cell, store the stack as is, and return what `NonNullList.set` hands back.

@@ -7,8 +7,10 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -18,8 +20,12 @@
 
 /**
  * Holds the items laid on a low table: four cells, filled in order.
+ * <p>
+ * Also exposed as a {@link Container} so hoppers and similar automation can serve and clear the
+ * table. Automation obeys the same rules as players: one item per cell, filled from the lowest
+ * cell, emptied from the highest.
  */
-public class LowTableBlockEntity extends BlockEntity {
+public class LowTableBlockEntity extends BlockEntity implements Container {
 
     /**
      * Number of item cells on the table.
@@ -42,8 +48,33 @@
         return items.stream().noneMatch(ItemStack::isEmpty);
     }
 
+    @Override
     public boolean isEmpty() {
         return items.stream().allMatch(ItemStack::isEmpty);
+    }
+
+    /**
+     * Index of the lowest empty cell
+     *
+     * @return The cell index, or -1 if the table is full
+     */
+    private int firstFreeSlot() {
+        for (int i = 0; i < SLOTS; i++) {
+            if (items.get(i).isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the highest occupied cell
+     *
+     * @return The cell index, or -1 if the table is empty
+     */
+    private int lastOccupiedSlot() {
+        for (int i = SLOTS - 1; i >= 0; i--) {
+            if (!items.get(i).isEmpty()) return i;
+        }
+        return -1;
     }
 
     /**
@@ -55,15 +86,12 @@
     public boolean place(ItemStack stack) {
         // Fills the lowest free cell. With takeLast removing the highest occupied cell, items come
         // off in reverse order of placing.
-        for (int i = 0; i < SLOTS; i++) {
-            if (items.get(i).isEmpty()) {
-                // The given stack instance is stored as is.
-                items.set(i, stack);
-                changed();
-                return true;
-            }
-        }
-        return false;
+        int slot = firstFreeSlot();
+        if (slot < 0) return false;
+        // The given stack instance is stored as is.
+        items.set(slot, stack);
+        changed();
+        return true;
     }
 
     /**
@@ -72,15 +100,12 @@
      * @return The item taken from the table, or {@linkplain ItemStack#EMPTY}
      */
     public ItemStack takeLast() {
-        for (int i = SLOTS - 1; i >= 0; i--) {
-            if (!items.get(i).isEmpty()) {
-                // NonNullList.set returns the stack that was in the cell.
-                ItemStack taken = items.set(i, ItemStack.EMPTY);
-                changed();
-                return taken;
-            }
-        }
-        return ItemStack.EMPTY;
+        int slot = lastOccupiedSlot();
+        if (slot < 0) return ItemStack.EMPTY;
+        // NonNullList.set returns the stack that was in the cell.
+        ItemStack taken = items.set(slot, ItemStack.EMPTY);
+        changed();
+        return taken;
     }
 
     /**
@@ -102,6 +127,66 @@
         if (level != null && !level.isClientSide) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
         }
+    }
+
+    // ── Container (hoppers and other automation) ──
+
+    @Override
+    public int getContainerSize() {
+        return SLOTS;
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        return items.get(slot);
+    }
+
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        ItemStack taken = ContainerHelper.removeItem(items, slot, amount);
+        if (!taken.isEmpty()) changed();
+        return taken;
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        return ContainerHelper.takeItem(items, slot);
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        // Each cell shows a single item, even when a caller skips canPlaceItem.
+        if (stack.getCount() > getMaxStackSize(stack)) stack.setCount(getMaxStackSize(stack));
+        items.set(slot, stack);
+        changed();
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        return 1;
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Only the lowest free cell accepts, so automation fills the table in the same order as place.
+        return slot == firstFreeSlot();
+    }
+
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        // Only the highest occupied cell gives, matching takeLast.
+        return slot == lastOccupiedSlot();
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
+    public void clearContent() {
+        items.clear();
+        changed();
     }
 
     @Override
